When the server offers an optional update with a patch, the prompt ignores the "later" rules that the full-package prompt follows. Its left button, labelled "退出", only closes the popup and records nothing, so every automatic check shows the patch prompt again, even for a version the user has already turned down twice. The patch prompt should follow the same deferral rules. Its left button becomes "下次再说" and counts as a deferral. Checks the user starts from settings should still always show the prompt.

In the CHECK_UPDATE case, an upgrade_type of 1 leads to one of two popups. If the reply has no patch URL, the full-package popup is shown. It first reads the last deferred version from NEW_VERSION and the skip counter from SKIP_TIMES. On an automatic check (isMust false), it returns without showing anything when a "later" time is stored under NEXT_SIGN_UPDATE_KEY, SurplusTime against now is at most 3 or the counter is at least 2, and the deferred version equals versionNew. Its left button "下次再说" writes the counter, the version and the current time in milliseconds. The patch popup does none of this. It even reads NEW_VERSION and throws the result away. Its left button "退出" only dismisses the popup, and its own comment admits it applies no skip rule.

So a user who is offered a patch for, say, 2.1 on every launch has no way to say "not now". Each BaseActivity or HomeActivity check shows the popup again. The settings screen passes true as the last argument, and that manual check is meant to always show a prompt. Only the automatic checks should be quieted.

The obvious fix is to copy the skip block and the left-click writes into the patch branch. That would leave two copies of rules that must agree, because they share the same cache keys. A deferral recorded from one popup must be read the same way by the other when the server later switches between patch and full package for the same version. I'd rather move both halves into two private static helpers and call them from both popups. One helper answers whether the prompt should stay silent for the given last-deferred version. The other records a deferral. The long comment with the 2.1 example moves onto the first helper, since it now describes shared behaviour.

The check helper keeps the original order of conditions. It returns false at once when isMust is true, which unboxes the Boolean just as the old `!isMust` did. It also returns false when the stored time is empty. Otherwise it returns `(sur <= 3 || clickSkipTimes >= 2) && lastVersion.equals(versionNew)`. The old code read NEXT_SIGN_UPDATE_KEY twice. Reading it once is equivalent, since the read has no visible side effect. The skip counter used to be read before the isMust test and is now read only when needed. That read only fetches a value, so nothing observable changes.

The record helper takes lastVersion as a parameter instead of re-reading NEW_VERSION at click time. The full popup captured lastVersion when the reply was handled and compared against that value, and I want its behaviour to stay the same. In the patch branch, the discarded read becomes a local lastVersion, which the check and the left click then use. It is declared final, though the anonymous listener that uses it would not need that (the full popup's lastVersion is used the same way without it), and that matches the file's pre-lambda style.

Both helpers keep the existing `lastVersion.equals(versionNew)` comparison exactly, so the two popups behave alike. The cache helper probably returns an empty string when nothing is stored. Even if it doesn't, the check only reaches the comparison once a time has been stored, and the writes always store NEW_VERSION when the version differs. Making that comparison null-safe is a separate concern, and I leave it alone.

In the patch popup the left button text changes from "退出" to "下次再说", because the button now means "later", not just "close". The right button "确定" and its patch download stay as they are. The forced-update branch (upgrade_type 2) is untouched. The user must still update or quit there, so no deferral applies. I also fix the SKIP_TIMES field comment so it says either update prompt can set the counter. The NEW_VERSION and NEXT_SIGN_UPDATE_KEY comments stay accurate as written.

Take an example. The server offers 2.1 with a patch URL, on an automatic check, and nothing is cached. Today the patch popup appears, the user taps "退出", nothing is stored, and the next automatic check shows it again, forever. After the change the first popup still appears, because the stored time is empty. Tapping "下次再说" stores SKIP_TIMES 1, NEW_VERSION 2.1 and the current time. On the next automatic check for 2.1, the popup stays hidden while sur is at most 3. Once sur is larger it shows again, and a second "later" sets SKIP_TIMES to 2. After that, 2.1 is never offered automatically again, whether as a patch or as a full package. If the server moves on to 2.2, lastVersion "2.1" no longer matches, so the prompt shows. A "later" then resets the counter to 1 and stores 2.2.

The second example is the settings screen, which calls with isMust true. The check helper returns false immediately, so both popups show regardless of the cache. That is the same as today for the full popup, and the same as today for the patch popup. The `return` inside the patch branch leaves handleMessage just as the full branch's return already does, so no later case runs by fall-through.

A test should cover the patch branch with a stored time, SKIP_TIMES 2 and NEW_VERSION equal to the offered version: no popup when isMust is false, and a popup when it is true. It should also check that the patch popup's left click writes the same three values as the full popup's. Finally, it should check that a deferral recorded from one popup silences the other for the same version.

@@ -91,7 +91,7 @@
     public static String NEW_VERSION="new_version";
     /**
      * Cache key for the skip counter: 1 after deferring a new version, 2 after deferring the same
-     * version again.
+     * version again. Either optional update prompt (full package or patch) sets it.
      */
     public static String SKIP_TIMES="SKIP_TIMES";
     //应用更新的入口函数
@@ -171,24 +171,10 @@
                                     .append("\n").append(dataBean.getDescription());
                             String lastVersion = CacheFactory.getInstance().buildCanDataCaCheHelper().getStringBySP(NEW_VERSION);
 
-                            int clickSkipTimes = CacheFactory.getInstance().buildCanDataCaCheHelper().getIntBySP(SKIP_TIMES);
-
-
-                            // Automatic checks stay silent when a "later" time is stored,
-                            // SurplusTime against now is at most 3 or the skip count is at least
-                            // 2, and the deferred version equals versionNew. Example: 2.1 was
-                            // deferred once (SKIP_TIMES 1) and the server still offers 2.1. With
-                            // sur 5 the popup shows again. Clicking "later" sets SKIP_TIMES to 2,
-                            // and 2.1 is then not prompted automatically again.
-                            if (!isMust){
-                                //同一版本在间隔内或已跳过两次时不再提示
-                                if (!TextUtils.isEmpty( CacheFactory.getInstance().buildNoDataCaCheHelper().getStringBySP(NEXT_SIGN_UPDATE_KEY) )){
-                                    long sur = TimeUtils.SurplusTime(Long.valueOf(CacheFactory.getInstance().buildNoDataCaCheHelper().getStringBySP(NEXT_SIGN_UPDATE_KEY) ), new Date().getTime());
-
-                                    if (( sur <= 3 || clickSkipTimes >= 2)&& lastVersion.equals(versionNew)){
-                                        return;
-                                    }
-                                }
+                            // Automatic checks stay silent for a version the user has deferred;
+                            // the rule is shared with the patch prompt.
+                            if (isPromptSkipped(lastVersion)){
+                                return;
                             }
 
                             // The cast needs context to be an Activity.
@@ -198,19 +184,8 @@
                                     .content(sb.toString()).setLeftRightClickListener(new OnLeftRightClickListener() {
                                 @Override
                                 public void onLeftClick() {
-                                    // Deferring the same version again raises the count to 2,
-                                    // which the rule above uses to stop prompting. A different
-                                    // version resets the count to 1 and records that version.
-                                    if (lastVersion.equals(versionNew))
-                                        CacheFactory.getInstance().buildCanDataCaCheHelper().putIntBySP( SKIP_TIMES,2);
-                                    else {
-                                        CacheFactory.getInstance().buildCanDataCaCheHelper().putIntBySP( SKIP_TIMES,1);
-                                        CacheFactory.getInstance().buildCanDataCaCheHelper().putStringBySP( NEW_VERSION, versionNew);
-
-                                    }
-                                    // Time of this deferral in milliseconds since the epoch, read
-                                    // back by the skip rule.
-                                    CacheFactory.getInstance().buildNoDataCaCheHelper().putStringBySP(NEXT_SIGN_UPDATE_KEY,""+ new Date().getTime());
+                                    // Counts as a deferral for the shared skip rule.
+                                    recordDeferral(lastVersion);
                                     finalDialogPopupWindow.dismiss();
                                 }
                                 @Override
@@ -223,20 +198,25 @@
 
                             //有补丁包
                         }else {
-                            // This branch applies no skip rule, so the patch prompt shows on every
-                            // check; its text still gives the full package size.
+                            // The patch prompt follows the same skip rule as the full-package
+                            // prompt, and "later" records a deferral the same way; its text still
+                            // gives the full package size.
                             StringBuilder sb = new StringBuilder();
                             sb.append("版本:" + dataBean.getVersion()+"  大小:" + FileUtils.getFormatSize(dataBean.getPackage_size())+"\n")
                                     .append("时间:" + TimeUtils.TimeStamp2Date(Long.valueOf(dataBean.getUpdated_time()), "yyyy-MM-dd"))
                                     .append("\n").append(dataBean.getDescription());
-                            CacheFactory.getInstance().buildCanDataCaCheHelper().getStringBySP(NEW_VERSION);
-
-                                    DialogPopupWindow dialogPopupWindow = new DialogPopupWindow((Activity) context);
+                            final String lastVersion = CacheFactory.getInstance().buildCanDataCaCheHelper().getStringBySP(NEW_VERSION);
+                            if (isPromptSkipped(lastVersion)){
+                                return;
+                            }
+
+                            DialogPopupWindow dialogPopupWindow = new DialogPopupWindow((Activity) context);
                             final DialogPopupWindow finalDialogPopupWindow = dialogPopupWindow;
-                            dialogPopupWindow.title("发现新版本").rightBtn("确定").leftBtn("退出")
+                            dialogPopupWindow.title("发现新版本").rightBtn("确定").leftBtn("下次再说")
                                     .content(sb.toString()).setLeftRightClickListener(new OnLeftRightClickListener() {
                                 @Override
                                 public void onLeftClick() {
+                                    recordDeferral(lastVersion);
                                     finalDialogPopupWindow.dismiss();
                                 }
                                 @Override
@@ -491,6 +471,43 @@
     }
 
     /**
+     * Skip rule shared by the full-package and patch prompts. Automatic checks (isMust false) stay
+     * silent when a "later" time is stored, SurplusTime against now is at most 3 or the skip count
+     * is at least 2, and the deferred version equals versionNew. Example: 2.1 was deferred once
+     * (SKIP_TIMES 1) and the server still offers 2.1. With sur 5 the popup shows again. Clicking
+     * "later" sets SKIP_TIMES to 2, and 2.1 is then not prompted automatically again.
+     */
+    private static boolean isPromptSkipped(String lastVersion) {
+        if (isMust) {
+            return false;
+        }
+        //同一版本在间隔内或已跳过两次时不再提示
+        String nextSign = CacheFactory.getInstance().buildNoDataCaCheHelper().getStringBySP(NEXT_SIGN_UPDATE_KEY);
+        if (TextUtils.isEmpty(nextSign)) {
+            return false;
+        }
+        int clickSkipTimes = CacheFactory.getInstance().buildCanDataCaCheHelper().getIntBySP(SKIP_TIMES);
+        long sur = TimeUtils.SurplusTime(Long.valueOf(nextSign), new Date().getTime());
+        return (sur <= 3 || clickSkipTimes >= 2) && lastVersion.equals(versionNew);
+    }
+
+    /**
+     * Records a "later" click on either optional prompt. Deferring the same version again raises
+     * the count to 2, which the skip rule uses to stop prompting. A different version resets the
+     * count to 1 and records that version.
+     */
+    private static void recordDeferral(String lastVersion) {
+        if (lastVersion.equals(versionNew))
+            CacheFactory.getInstance().buildCanDataCaCheHelper().putIntBySP( SKIP_TIMES,2);
+        else {
+            CacheFactory.getInstance().buildCanDataCaCheHelper().putIntBySP( SKIP_TIMES,1);
+            CacheFactory.getInstance().buildCanDataCaCheHelper().putStringBySP( NEW_VERSION, versionNew);
+        }
+        // Time of this deferral in milliseconds since the epoch, read back by the skip rule.
+        CacheFactory.getInstance().buildNoDataCaCheHelper().putStringBySP(NEXT_SIGN_UPDATE_KEY,""+ new Date().getTime());
+    }
+
+    /**
      *合成失败
      */
     public static void compositeFailAndInstallWhole() {
